The list header stores whether it can be expanded, but there is no way to read that flag back and no single call that flips the expanded state. Callers must read, negate and set it themselves, and remember to leave non-expandable headers alone. Reading the flag and toggling safely should be built in.

Today the header keeps its expandable flag in a MutableLiveData that setExpandable writes to. Nothing reads it back except the raw public field. Expanded state can be read with isExpanded and written with setExpanded, but there is no toggle. A click handler has to do the read-negate-write dance itself and check expandable through the field. The class already treats expandable as its own concern, since it hides or shows the icon through an observer. So the rule "only expandable headers change state" belongs in the class, not in each caller.

I want two public methods next to the existing accessors. The first is isExpandable, which mirrors isExpanded. The second is toggleExpanded, which flips expanded through setExpanded and returns the new state. If the header is not expandable, it changes nothing and returns the current state. Going through setExpanded instead of touching the field keeps one write path. The expanded observer then applies the icon level, background and content description as it does today when the header is attached. When the header is detached, the value is only stored, and the observer catches up on reattach just as with the other setters. Returning the new state lets a caller react without a second read.

For a null value, isExpanded throws through checkNotNull. I make isExpandable read null as false instead. A null there can only come from writing the public field directly, and the safest reading for a toggle guard is "cannot expand". toggleExpanded still calls isExpanded, so a null expanded value throws exactly as it does today. Like setExpanded, it must run on the main thread because it uses setValue, and I note that in a comment.

Examples: with expandable false and expanded false, toggleExpanded returns false and expanded stays false. With expandable true and expanded false, it returns true and expanded becomes true. A second call returns false. A test should pin down both the no-op case and the flip-and-return case, plus isExpandable returning false when the field holds null.

@@ -94,6 +94,12 @@
         return value == null ? "" : value;
     }
 
+    public final boolean isExpandable() {
+        // A null expandable value is read as not expandable.
+        Boolean value = this.expandable.getValue();
+        return value != null && value.booleanValue();
+    }
+
     public final boolean isExpanded() {
         Boolean value = this.expanded.getValue();
         // Throws if expanded was set to null through the public field.
@@ -143,6 +149,19 @@
         this.expanded.setValue(value);
     }
 
+    /**
+     * Flips the expanded state and returns the new state. A header that is not expandable keeps
+     * its current state. Must be called on the main thread, like setExpanded.
+     */
+    public final boolean toggleExpanded() {
+        if (!isExpandable()) {
+            return isExpanded();
+        }
+        boolean next = !isExpanded();
+        setExpanded(next);
+        return next;
+    }
+
     public final void setExpandedContentDescription(String value) {
         this.expandedDescription.setValue(value);
     }
